saveActAndBillBatch writes the same bostype and fpath on every row of a batch. A page whose activities belong to different bill types or paths cannot be saved in one call. Splitting it into several calls does not help, because each call first deletes every row for that URL, so the second call wipes out the first. Each bindList entry should be able to carry its own bostype and fpath. When an entry leaves them out, the request values should still apply.

Today saveActAndBillBatch reads bostype and fpath once from the request map, with fpath URL-decoded and trimmed. Each bindList entry supplies only actid and procDefid. The insert always passes the same mbosUrl, bostype and fpath, and only actid and procDefid change per row. The comment above the JSON parsing says this directly: every row shares the same URL, bostype and fpath. So one call can only record one bill type and one path for a URL.

The obvious workaround is one call per bill type, and it does not work. Before inserting, the method deletes every T_WFR_MBOS_WORKFLOW row whose URL ends with the request parameters of mbosUrl. A second call for the same page therefore removes the rows the first call just wrote. Mixed bindings can only be stored if one batch can hold them.

I let each entry carry optional bostype and fpath keys, read with getString like actid and procDefid. When a key is missing or empty, the row falls back to the request-level value. An entry's fpath is trimmed to match the request value. It is not URL-decoded again, because the whole bindList string is already decoded once before parsing, and a second decode could corrupt paths that contain a percent sign.

I considered letting bindList take a list of bostype groups. That would change the shape callers already send. Optional keys leave existing payloads valid and produce exactly the same rows for them. The delete step, the success flag and updateList do not change.

Edge cases:
- An entry can override only one of the two keys and take the other from the request.
- An empty string in an entry counts as "not given", since the fallback uses StringUtils.isEmpty. That helper probably treats null and "" alike.
- If the request has no bostype and the entry has none either, the row gets the same null it gets today.

Two things need comment updates: the method Javadoc should describe the per-entry values, and the comment over the loop saying every row shares bostype and fpath must be rewritten.

A test should pin down a mixed batch and a batch without overrides. Take a request with bostype A and fpath /p, and bindList [{"actid":"a1","procDefid":"d1"},{"actid":"a2","procDefid":"d2","bostype":"B","fpath":" /q "}]. Today both rows are written as A and /p. After the change, row a1 is written as A and /p, and row a2 as B and /q. In both versions updateList is ["a1","a2"]. The same request without the extra keys must produce exactly the rows it produces today.

@@ -45,6 +45,8 @@
 	 * The result is {"success":...,"updateList":[...]}, where updateList holds the actid of each
 	 * inserted row in input order. With an empty bindList, success reflects only the delete step;
 	 * otherwise it is true once any insert succeeds, even if others failed.
+	 * A bindList entry may carry its own bostype and fpath; when it does, they replace the request
+	 * values for that row only, and entries without them keep using the request values.
 	 */
 	public String saveActAndBillBatch(Map<String, String> tempMap) throws Exception {
 		String bostype = (String)tempMap.get("bostype");
@@ -73,15 +75,21 @@
 		if(!StringUtils.isEmpty(bindList)){
 			successFlag = false;//先默认失败，如果中间一条记录保存成功标记为true
 			// bindList is URL-decoded here and read as a JSON array of objects whose actid and
-			// procDefid fill the rows; every row shares the same URL, bostype and fpath.
+			// procDefid fill the rows; every row shares the same URL, while bostype and fpath are
+			// taken from the entry when it carries them and from the request otherwise. The entry
+			// fpath is only trimmed, since the whole bindList has already been decoded once.
 			JSONArray procInstListArray = JSON.parseArray(URLDecoder.decode(bindList,"utf-8"));
 			for(int i=0;i<procInstListArray.size();i++){
 				JSONObject procInstObj = procInstListArray.getJSONObject(i);
 				String actid = procInstObj.getString("actid");
 				String procDefid = procInstObj.getString("procDefid");
+				String rowBostype = procInstObj.getString("bostype");
+				rowBostype = StringUtils.isEmpty(rowBostype)?bostype:rowBostype;//单条记录未指定时取请求参数
+				String rowFpath = procInstObj.getString("fpath");
+				rowFpath = StringUtils.isEmpty(rowFpath)?fpath:rowFpath.trim();//单条记录未指定时取请求参数
 				try{
 					String sql = "INSERT INTO T_WFR_MBOS_WORKFLOW(URL,BOSTYPE,FPATH,ACTDEFID,PROCDEFID) VALUES(?,?,?,?,?)";
-					DbUtil.execute(ctx, sql,new Object[]{mbosUrl,bostype,fpath,actid,procDefid});
+					DbUtil.execute(ctx, sql,new Object[]{mbosUrl,rowBostype,rowFpath,actid,procDefid});
 					successFlag = true;
 					updateList.add(actid);
 				}catch(Exception e){
